The product list tab test never clicks a section label row, so a label that opened a detail page would go unnoticed. It also never clicks a product that arrived with the second page, and it never checks that the list stops growing once the short last page is in. All three cases should be pinned down, because paging and the mixed row types are exactly what this tab adds over a plain list.

The test grows the server list to 25 products and waits until the wrapped adapter holds 28 rows. It checks that adapter row 23 is titled 钱生钱-周周盈13期 and clicks two list positions. Position 0 is the notice header and opens nothing. Position 3 is adapter row 2 and opens the detail page for 1002. So clicks are checked only for the header and for a first-page product. The rows that start sections (the counting comment names 精选理财, 转让专区 and 精选理财 again) are never clicked. If a click on a label row fell through to the product code, nothing in the test would notice. No row loaded by the paging is clicked either. An off-by-one between list positions and adapter positions after the second page arrives would slip through.

Paging is only checked in the growing direction. Once the count reaches 28, the test never scrolls to the end again. A fragment that appended the last page a second time, or kept adding rows, would still pass. The second page holds 5 products, fewer than the 20 of the first, so it is the last. Scrolling away and back to the end should leave the count at 28.

I keep all of this inside the existing test instead of writing a new test method. Building the 25-product state, opening the tab and loading the second page, including the failed try, is the expensive part. The new checks only make sense with that list in place. To find a section row I add a small helper beside title. It walks the adapter and returns the first position whose row is not dataType 1, or -1. I avoid hard-coding a section position because the exact place of the labels among the products depends on sorting, and the helper still works if that changes. I also assert that the row found carries the label 精选理财, since the counting comment names that section first. The click then goes to list position 1 plus that index, keeping the header offset the file comment describes.

For the second-page product I reuse row 23, which the test already identifies as 钱生钱-周周盈13期. The copies are numbered i from 1 to 17 with id 2000 plus i, so that product is 2013. Clicking list position 24 must give ".activity.ProductDetailWebViewActivity 2013", in the same format as the existing 1002 check. Today that click is never made. After the change, a header offset lost on appended rows would show up as a wrong id or a section label opening nothing.

The extra scroll uses the same setSelection and later(100) pattern as the retry, so it needs no new waiting mechanism. I assert a plain 28 rather than using waitFor, because the point is that nothing changes. The existing checks all stay as they are, and no new imports are needed, since the helper uses the bean class by its full name as title already does.

@@ -64,13 +64,28 @@
         later(100);
         waitFor(() -> rows.getCount() == 28);
         assertEquals("钱生钱-周周盈13期", title(rows, 23));
+        // the second page was short, so it was the last: reaching the end again adds no rows
+        list.setSelection(0);
+        later(100);
+        list.setSelection(rows.getCount());
+        later(100);
+        assertEquals(28, rows.getCount());
 
         // the notice header row is no product: it opens nothing
         list.performItemClick(null, 0, 0);
         assertNull(nextStarted(a));
+        // a section label row is no product either
+        int section = firstSection(rows);
+        assertTrue(section >= 0);
+        assertEquals("精选理财", title(rows, section));
+        list.performItemClick(null, 1 + section, 0);
+        assertNull(nextStarted(a));
         // Position 0 is the header, so list position 3 is adapter row 2, which is product 1002.
         list.performItemClick(null, 1 + 2, 0);
         assertEquals(".activity.ProductDetailWebViewActivity 1002", describe(nextStarted(a)));
+        // a product from the second page opens its own detail page: adapter row 23 is product 2013
+        list.performItemClick(null, 1 + 23, 0);
+        assertEquals(".activity.ProductDetailWebViewActivity 2013", describe(nextStarted(a)));
         tab.findViewById(R.id.notice_content_textview).performClick();
         assertTrue(describe(nextStarted(a)).contains("returnUrl=productNotice"));
     }
@@ -80,4 +95,15 @@
         // A product row's title is its product's name; any other row gives its section label.
         return row.getDataType() == 1 ? row.getProductDataBean().getName() : row.getTagTitle();
     }
+
+    /** The adapter position of the first section label row, or -1 if every row is a product. */
+    static int firstSection(ListAdapter rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            com.qz.qian.http.bean.ProductListItemViewDataBean row = (com.qz.qian.http.bean.ProductListItemViewDataBean) rows.getItem(i);
+            if (row.getDataType() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
